When a user moves the duration or speed bar on the over-speeding alarm screen and the screen is then recreated before saving, for example by a rotation or after the system has killed the process, the alarm config's values are applied again and the user's choice is lost. A save after that can silently store the old numbers. Please keep a released bar's position when the screen comes back, independently for each bar. A bar the user has not touched should still start from the config, as it does today.

The weakness is in how initCompleted seeds OverSpeedingViewModel. It calls setMinutesSecondsString and setSpeedString with the config's duration and limit whenever those fields are non-null, and it asks nothing else first. That is right the first time the screen opens. It is wrong when the view is rebuilt after the user has already adjusted something, because the config still holds the values from before the adjustment.

A released bar does write its progress to the view model, but nowhere else. So even if the view model itself outlives a rotation, which it probably does, the seeding overwrites the user's value as soon as initCompleted runs again. After process death the view model is a fresh object, so the value is gone in any case. The comment on the save observer says that each emission reads the bars' current progress, so a save after a recreation would most likely send the config's number instead of the one the user chose.

Take a config with a limit of 120 and a user who releases the speed bar at 200. Under the present lines the release calls setSpeedString(200), and the next initCompleted calls setSpeedString(120), so the choice is lost. Under the new lines the release also stores 200 in adjustedSpeed, the saved state carries it under its own key, and the next initCompleted calls setSpeedString(200). If the same config has a duration of 30 and that bar was never touched, adjustedDuration is null and setMinutesSecondsString(30) is called both before and after the change.

One alternative is to skip seeding whenever savedInstanceState is non-null and trust the view model. That would cover a rotation, but after process death it would leave both bars without any value from the config, which is worse than today. Seeding only when the view model is still empty has a similar gap, since an empty view model after process death would take the config's values and drop the adjustment. Saved instance state covers both kinds of recreation, so I prefer it.

What to save also needs a decision. Reading both seek bars in onSaveInstanceState looks shorter, but that callback can run for a fragment whose view has already been destroyed, for instance one on the back stack. Going through mBinding at that point is risky, because the binding is wrapped in a FragmentScopedValue that probably does not outlive the view. Two nullable fields in the fragment avoid the question entirely. They also help when only the view is rebuilt and the fragment instance survives, because the fields are still set even if no saved state is passed back.

Keeping the two fields separate and nullable matters as well. A null means that the user has not released that bar, so the config still decides its value. Saving both bars' progress every time would blur that difference: a bar sitting at its initial position because the config has no value for it would come back as if the user had chosen that position. With a null field nothing is written, and the missing key leads back to the config.

Zero needs care when restoring. getLong returns 0 for a missing key, so an absent adjustment and a bar released at 0 would look the same if I only read the number. Checking containsKey first keeps them apart, and a stored 0 is applied like any other progress. The values need no range check on the way back in, since they only ever come from the bar's own progress.

The stored adjustment follows the release of the bar, the same moment at which the view model is updated today. A drag that is interrupted by a recreation before the finger lifts is therefore not kept, and the last released value is used. I think that is consistent, because the rest of the fragment does not treat an unfinished drag as a choice either. No handling is needed after a save, since the adjusted value is then also the saved one.

The comments need to keep up. The class header says that initCompleted seeds from the config, and the comment above the seeding explains only the config case; both have to mention the adjusted value. One thing still has to be checked outside these lines: setAlarmConfig hands the config to the layout, and if the layout binds a bar's progress directly to it, that binding could compete with the restored value.

Tests should release one bar, recreate the fragment and expect that bar at the released progress and the other at the config's value. They should cover each bar in turn, a release at 0, and a config whose limit is null while the speed bar has been adjusted. A recreation with no adjustment should still show the config's duration and limit, and a save click after a recreation should pass on the released value.

@@ -3,9 +3,11 @@
  * with an OverSpeedingViewModel. onCreate gets that view model, the parent's shared
  * AlarmConfigViewModel and the AlarmConfig from the arguments. initViews stores the binding, and
  * initCompleted uses it, so initViews must run first because mBinding is lateinit. initCompleted
- * seeds the view model from the config and mirrors its LiveData onto the bars. A released bar
- * writes back to the view model, and a save click in the parent sends both bars' current progress
- * to the shared view model.
+ * seeds the view model and mirrors its LiveData onto the bars. Each bar's seed is the value the
+ * user last released it at, or the config's value if the user has not moved it. A released bar
+ * writes back to the view model and is remembered in the saved instance state, so an unsaved
+ * adjustment survives recreation. A save click in the parent sends both bars' current progress to
+ * the shared view model.
  */
 package com.weldazo.devices.ui.alarms.alarmconfig.overspeedingalarm
 
@@ -54,6 +56,15 @@
      */
     private var alarmConfigViewModel: AlarmConfigViewModel? = null
     private lateinit var mBinding: FragmentScopedValue<OverSpeedingAlarmBinding>
+    /**
+     * Progress at which the user last released the duration bar. Null until the user moves it, in
+     * which case the config decides the duration.
+     */
+    private var adjustedDuration: Long? = null
+    /**
+     * Same as [adjustedDuration], but for the speed bar.
+     */
+    private var adjustedSpeed: Long? = null
 
     override fun inflateLayout(): Int {
         return R.layout.fragment_over_speeding_alarm
@@ -70,6 +81,22 @@
         // Null if there are no arguments or the fragment was built without a config. Every later
         // use goes through a safe call.
         alarmConfig = arguments?.getParcelable(KEY_ALARM_CONFIG)
+        // A missing key means the bar was never moved, which is different from a stored 0.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_ADJUSTED_DURATION)) {
+                adjustedDuration = it.getLong(KEY_ADJUSTED_DURATION)
+            }
+            if (it.containsKey(KEY_ADJUSTED_SPEED)) {
+                adjustedSpeed = it.getLong(KEY_ADJUSTED_SPEED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the bars, because the view may already be destroyed here.
+        adjustedDuration?.let { outState.putLong(KEY_ADJUSTED_DURATION, it) }
+        adjustedSpeed?.let { outState.putLong(KEY_ADJUSTED_SPEED, it) }
     }
 
     override fun initAppBar(view: View?, appBarLayout: AppBarLayout?, toolbar: Toolbar?) {
@@ -87,10 +114,21 @@
 
     override fun initCompleted(view: View?, savedInstanceState: Bundle?) {
         mBinding.value.setAlarmConfig(alarmConfig)
-        // Only non-null fields seed the view model, so a missing duration or limit leaves that bar
-        // at its initial position.
-        alarmConfig?.duration?.let { overSpeedingViewModel.setMinutesSecondsString(it) }
-        alarmConfig?.limit?.let { overSpeedingViewModel.setSpeedString(it) }
+        // A value the user has already adjusted wins over the config. Otherwise only non-null
+        // config fields seed the view model, so a missing duration or limit leaves that bar at its
+        // initial position.
+        val duration = adjustedDuration
+        if (duration != null) {
+            overSpeedingViewModel.setMinutesSecondsString(duration)
+        } else {
+            alarmConfig?.duration?.let { overSpeedingViewModel.setMinutesSecondsString(it) }
+        }
+        val speed = adjustedSpeed
+        if (speed != null) {
+            overSpeedingViewModel.setSpeedString(speed)
+        } else {
+            alarmConfig?.limit?.let { overSpeedingViewModel.setSpeedString(it) }
+        }
         overSpeedingViewModel.watchMinSec().observe(this, minSecObserver)
         overSpeedingViewModel.watchSpeed().observe(this, speedObserver)
         // Each emission reads the bars' current progress, not the view model's values. Duration is
@@ -111,6 +149,7 @@
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
                 seekBar?.let {
                     val progress = seekBar.progress
+                    adjustedDuration = progress.toLong()
                     overSpeedingViewModel.setMinutesSecondsString(progress.toLong())
                 }
             }
@@ -121,6 +160,7 @@
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
                 seekBar?.let {
                     val progress = seekBar.progress
+                    adjustedSpeed = progress.toLong()
                     overSpeedingViewModel.setSpeedString(progress.toLong())
                 }
             }
@@ -146,3 +186,5 @@
 }
 
 private const val KEY_ALARM_CONFIG = "alarm_config"
+private const val KEY_ADJUSTED_DURATION = "adjusted_duration"
+private const val KEY_ADJUSTED_SPEED = "adjusted_speed"
